IconFontDrawable takes its text size from the height of its bounds alone. When the bounds are narrower than the icon text is at that size, the text runs past the left and right edges and may be clipped or overlap its neighbours. Wide glyphs and tall, narrow views are the likely cases. Users of the drawable should be able to ask for the icon to be reduced until its width fits too, on an existing instance and at any time. Unless they ask for this, every icon must keep the size it has now.

At the start of draw, paint.textSize is set to bounds.height() and nothing looks at bounds.width() before the text is drawn. The width is used only in the drawText call, where bounds.width() / 2.0f is the horizontal position. The class therefore assumes that any text which fits the height also fits the width. That holds for a roughly square glyph in square bounds, but not for a wide glyph or for narrow bounds.

Take bounds 48 wide and 96 high, and a glyph whose advance equals the text size. The present lines set the size to 96, so the text is 96 wide. Centred on x = 24, it covers -24 to 72 and overflows by 24 on each side. With the width taken into account, the advance of 96 is compared with 48, the size becomes 96 * 48 / 96 = 48, and the text covers 0 to 48. If the bounds are 100 by 100 and the glyph's advance is 80 at size 100, the text already fits, and the size stays 100 either way.

I want this to be something the caller turns on. Callers build the drawable from text, typeface and colour, and one passes it straight to setImageDrawable, so its bounds probably follow the layout of the view. If shrinking were unconditional, any icon that now overflows a little would become smaller without its screen having asked for that. A mutable property named shrinkToWidth, false by default, leaves those constructor calls alone and can also be changed after the drawable is attached. Its setter has to call invalidateSelf, because otherwise a visible icon would keep its old size until something else caused a redraw. Assigning the value it already has needs no redraw, so the setter returns early in that case.

For the measurement I use paint.measureText(icon), which gives the advance of the whole string. The getTextBounds call in draw covers only the first character, so reusing its width would miss the rest of a longer string. The advance is also the width that centred text is positioned by, so an advance no larger than the bounds sits evenly inside them. A glyph whose outline reaches beyond its own advance can still stick out slightly. I accept that, since correcting it would also mean changing the horizontal position.

Scaling the canvas horizontally would also make the text fit, but it would distort the glyph. Reducing the text size keeps its proportions. Text width grows in proportion to text size, so one measurement at full height and one multiplication are enough, and no search loop is needed. Hinting may round advances a little, so the result can be off by a fraction of a pixel, which does not matter for an icon.

The order of the calls matters. The text has to be measured at full height first, and the final size has to be in the paint before getTextBounds runs, so that the vertical measurements belong to the size actually drawn. I put both steps in a private updateTextSize, called where draw now assigns the size. It resets the size from the height on every draw, so a reduction made for narrow bounds does not persist when the bounds later grow.

Degenerate bounds need no special branch. With zero height the size is 0 and the measured width should be 0 as well, so the comparison with a width of zero or more is false and nothing is divided. With zero width and a positive height, a glyph with a positive advance gets size 0 and draws nothing, which is reasonable for an empty area. The comment at the top says the glyph is sized to the height of its bounds, so it has to mention the new case.

A test should draw into 48 by 96 bounds with a typeface whose glyph is as wide as its text size. It should check that the painted pixels stay inside the width when shrinkToWidth is true and that the default output is unchanged. It should also check that text which already fits looks the same under both settings, that widening the bounds restores the full-height size, and that changing the property invalidates the drawable once while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one glyph from the given typeface as a drawable, centred in its bounds and sized to their
- * height. The colour lives in the shared paint: setTint sets it directly, while a tint list is
+ * height, or smaller if shrinkToWidth is set and the text would be wider than the bounds.
+ * The colour lives in the shared paint: setTint sets it directly, while a tint list is
  * stored and consulted again on each state change, so the drawable reports itself stateful.
  */
 package com.evtetec.view
@@ -32,8 +33,23 @@
 
     private var colorStateList: ColorStateList? = null
 
+    /**
+     * Whether the icon is made smaller when, at the full height of the bounds, its text would be
+     * wider than the bounds. Off by default, in which case only the height decides the size.
+     * The icon is never made larger than the height allows.
+     */
+    var shrinkToWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        paint.textSize = bounds.height().toFloat()
+        // Has to come first, the glyph is measured below at the size it is drawn with.
+        updateTextSize()
         val textBounds = Rect()
         // Only the first character of the icon is measured.
         paint.getTextBounds(icon, 0, 1, textBounds)
@@ -41,6 +57,21 @@
         // e.g. height 100, glyph 60 tall with bottom 10 gives 20 + 60 - 10 = 70.
         val textYPos = (bounds.height() - textBounds.height()) / 2.0f + textBounds.height() - textBounds.bottom
         canvas.drawText(icon, bounds.width() / 2.0f, textYPos, paint)
+    }
+
+    private fun updateTextSize() {
+        val fullHeightSize = bounds.height().toFloat()
+        paint.textSize = fullHeightSize
+        if (!shrinkToWidth) {
+            return
+        }
+
+        // Text width is proportional to text size, so a single measurement is enough,
+        // e.g. bounds 48 wide and 96 high with text 96 wide at size 96 gives 96 * 48 / 96 = 48.
+        val fullHeightWidth = paint.measureText(icon)
+        if (fullHeightWidth > bounds.width()) {
+            paint.textSize = fullHeightSize * bounds.width() / fullHeightWidth
+        }
     }
 
     override fun setTint(tintColor: Int) {
